The contact search only matches a phone number when the typed text appears exactly as stored. Contacts are often saved with formatting such as "138 1234 5678" or "(010) 8888-1234". Typing "1381234" then finds nothing, and typing "138 1234" is treated as a name search. Number search should ignore spaces, dashes and brackets on both sides, so users find the contact they mean.

Today `search` routes a query to the number branch only when it matches `^([0-9]|[/+])*$`, which allows just digits, '+' and '/'. That branch tests `bean.getPhoneUnmber().contains(phone)` and `bean.getPhoneName().contains(phone)` on the raw strings. Numbers from the phone's contacts probably keep whatever formatting the user or the contacts app gave them. So a stored "138-1234-5678" is never found by "1381234": the raw number does not contain that run of digits. A query with a space or a dash, such as "138 1234", fails the regex and falls into the pinyin/name branch. There it only hits a contact whose name or pinyin happens to contain that text.

I will widen the number branch in two ways. The regex also accepts spaces, dashes and round brackets. A small private helper, `stripPhoneSeparators`, drops exactly those four characters with `replaceAll`. The number now matches if the raw number contains the raw query, which is the old test and is kept, or if the stripped number contains the stripped query. The name check keeps using the raw query, as before. '+' and '/' are not stripped, because the existing regex already treats them as part of a number, and stripping them would change what "+86" means. I considered normalising only the query. That does not help, because the formatting usually sits in the stored number. I also considered changing the beans. The adapter's data is shared with the checked-numbers path that feeds `RsaUtils`, so I leave the stored values alone and normalise only for comparison.

One edge case matters. A query made only of separators, such as " " or "-" or "()", would strip to an empty string, and every contact contains the empty string. So the number branch also requires the stripped query to be non-empty. Otherwise the query goes to the name branch, as it does today for any of those strings. The order of results and the `result.contains` de-duplication are untouched. The helper assumes a non-null number, just as the existing `contains` call on `getPhoneUnmber()` already does. The javadoc above `search` describes the routing rule, so it has to be rewritten to match.

Some examples, with a contact whose number is stored as "138-1234-5678". The query "1381234" is digits, but the raw number does not contain it, so today there is no hit. With the change, the stripped number "13812345678" contains "1381234", so it hits. The query "138 1234" today goes to the name branch and misses. With the change, it passes the widened regex, strips to "1381234" and hits. A plain query like "13" against "13800001111" hits under both versions, so existing behaviour is preserved. The query "  " still goes to the name branch.

A test should cover formatted stored numbers against plain and formatted queries, and a separator-only query that must not return every contact. It should also check that a query with '+' matches as before. Another case is a mixed query such as "zhang 1", which still fails the regex and stays a pinyin/name search.

@@ -295,18 +295,27 @@
 
 
     /**
-     * A query made only of digits, '+' and '/' is matched as a plain substring of the number or
-     * the name. Any other query is lowercased and matched against the name, the pinyin, and the
-     * pinyin with spaces removed. For example, "zhangs" misses "zhang san" but matches "zhangsan".
-     * Results keep mAdapter's order, and result.contains drops duplicates as judged by ContactBean
-     * equality.
+     * A query made only of digits, '+', '/', spaces, dashes and round brackets is matched against
+     * the number and the name, provided something is left once the spaces, dashes and brackets are
+     * dropped. It hits when the number contains the query as typed, when the number with those
+     * separators dropped contains the query with them dropped, or when the name contains the query
+     * as typed. For example, "1381234" and "138 1234" both match a number stored as
+     * "138-1234-5678". Any other query is lowercased and matched against the name, the pinyin, and
+     * the pinyin with spaces removed. For example, "zhangs" misses "zhang san" but matches
+     * "zhangsan". Results keep mAdapter's order, and result.contains drops duplicates as judged by
+     * ContactBean equality.
      */
     private List<ContactBean> search(String phone) {
         List<ContactBean> result = new ArrayList<>();
 
-        if (phone.matches("^([0-9]|[/+])*$")) {
+        // A query of separators alone strips to "", which every number contains, so it is left to
+        // the name search instead.
+        String plainPhone = stripPhoneSeparators(phone);
+        if (phone.matches("^([0-9]|[/+ ()-])*$") && !plainPhone.isEmpty()) {
             for (ContactBean bean : mAdapter.getmDatas()) {
-                if (bean.getPhoneUnmber().contains(phone) || bean.getPhoneName().contains(phone)) {
+                String number = bean.getPhoneUnmber();
+                if (number.contains(phone) || stripPhoneSeparators(number).contains(plainPhone)
+                        || bean.getPhoneName().contains(phone)) {
                     if (!result.contains(bean)) {
                         result.add(bean);
                     }
@@ -330,5 +339,13 @@
 
     }
 
+    /**
+     * Drops the spaces, dashes and round brackets used to format phone numbers, so "138-1234" and
+     * "138 1234" both become "1381234". '+' and '/' are kept.
+     */
+    private String stripPhoneSeparators(String value) {
+        return value.replaceAll("[ ()-]", "");
+    }
+
 
 }
